The edit-profile screen can only be filled in once. Each time the contributor is fetched, every name and school field gets another edit watcher on top of the ones it already has. On a second fetch, filling in the stored values also fires the watchers from the first fetch. A contributor whose home town is now missing keeps showing the old town. This can happen when the view is attached again or the data is refreshed. Refreshing the form should show exactly the stored data, leave one watcher per field, and never report the form's own fill-in as an edit.

Right now contributorFetched does everything in one long block. It reads the contributor and the image URI from the presenter, loads the image locally or through ImageLoader, and hands the contributor to the account carousel. Then it fills each text field and calls addTextChangedListener with a freshly constructed FirstNameWatcher, MiddleNameWatcher, LastNameWatcher and SchoolNameWatcher. Nothing ever removes a watcher, and a new one is created on every call. The comment in that block says the stored value does not reach the new watcher because setText runs before addTextChangedListener. That holds only the first time.

This view can easily fill the form more than once. onAttachedToWindow runs ButterKnife.inject, takeView and setup on every attach, and setup ends with mPresenter.setup(). That presenter setup probably fetches the contributor and calls back into contributorFetched. If the view is detached and attached again, the same EditText instances are fed a second time. The same happens if the presenter calls contributorFetched again after the location editor returns. Either way, each field keeps the watchers from earlier calls and gains one more.

Two things go wrong on the second call. The setText for each field runs while the watcher from the first call is still attached, so the fill-in is reported as though the user typed it. The watchers probably forward edits to the presenter, which may then treat an untouched profile as modified. After the second call each field also has two watchers, so one keystroke is reported twice. Take a first name of "Ana" fetched twice. Today the second setText("Ana") reaches the first FirstNameWatcher, and typing an "s" afterwards reaches both watchers. With the new code the fill-in reaches no watcher, and the "s" reaches exactly one.

The home town has a smaller gap of the same kind. When getHometown() returns null, the field is not touched, so it keeps whatever text it had. On the first fetch that is whatever the layout shows, probably empty. On a later fetch it is the previous town. Suppose the first fetch shows "Lisbon" and the contributor now has no home town. Today the field still says "Lisbon". It should be empty.

I want each field to own exactly one watcher for the lifetime of the view. So the four watchers become final fields, built once at construction just as mContactsAdapter already is. Their constructors take the view, and they probably only keep the reference, so building them before the children are bound should be harmless. This is the one assumption I still have to check against the watcher classes. The fields are typed as TextWatcher, which the class needs to import. They have to be TextWatcher already, since they are passed to addTextChangedListener.

Filling a field then goes through one small static helper. It removes the field's watcher, sets the text and attaches the same watcher again. TextView.removeTextChangedListener does nothing when the watcher is not registered, so the first call behaves exactly as today: the text is set, then the watcher is added. Every later call silences the watcher during the fill and leaves one registration behind. I considered keeping a boolean on the view that the watchers would check. That would mean changing the four watcher classes, and it would still not stop the registrations from piling up. Detaching around setText needs nothing outside this class.

I also considered letting onDetachedFromWindow strip the watchers. That covers only the detach path, not a second contributorFetched while the view stays attached. It would also split one rule across two methods. Making the fill itself idempotent covers both paths in one place.

While I am in contributorFetched, I am splitting it along the lines it already follows. bindUserImage takes the URI and keeps the present branches untouched. A newly taken image, or any source not starting with "http", is decoded through ImageUtils.loadLocalImage. A remote URL gets the timestamp query parameter appended and goes through ImageLoader. A null URI shows btn_add_photo. bindNames fills the three name fields. bindSchool handles the class year, its picker touch listener and the school name. bindHomeTown handles the town. contributorFetched itself keeps its order: image, carousel, names, school, home town, then updateContactList and hideLoadingScreen. Because the old image block can stay where it is, inside the new method, that logic is not rewritten at all.

The class year keeps its present rules. A missing school or an end year of 0 shows "", and any other year shows its digits, so 2015 shows "2015". It has no text watcher, so plain setText is still correct there. setOnTouchListener replaces rather than stacks, so building a new ShowPickerTouchListener on each fill stays harmless, and I leave it alone. The school name still passes null when there is no school. That ends up as an empty field, as it does today, now with its watcher detached during the fill.

For the home town, the field is now always set. It gets the city when a home town exists, and null, which means empty, when it does not. That changes what a caller can see when a refresh finds no home town, so the comment stating that the field stays unchanged has to be rewritten to say it is cleared. The home town has no watcher. Location edits go through editLocation and editLocationFocused, and I am not changing those. setText does not request focus, so clearing the field should not trigger the focus handler.

Some comments have to change with the code. The class header says contributorFetched attaches the edit watchers, which is no longer exact. It should say that one watcher is kept per field and that the method may run again to refresh the form. The comment about setText coming before the watcher moves into bindNames and now describes the detach-and-reattach rule, so it is true on every call rather than only the first.

Nothing that other classes call changes. contributorFetched keeps its name and package-private access. setUserImage, showNumberPickerDialog, goBack, takeImage, editLocation and editLocationFocused are untouched, so the callbacks and click listeners elsewhere in the package compile and behave as before. The new bind methods are package-private like the rest of this view's helpers. The helper is private static because it needs no instance state.

A test should call contributorFetched twice on the same view, with a stub presenter whose contributor carries a first name, middle name, last name and school. It should assert that no watcher callback fires during either fill, and that one character typed into each field produces exactly one callback. A second case should return a contributor with a home town on the first fetch and none on the second, and expect the home town field to end up empty. A third case should check that the first fetch alone still leaves the stored values in place without notifying any watcher, which is today's behaviour.

@@ -3,8 +3,9 @@
  * EditMyProfile.Presenter. The constructor takes the presenter from the Dagger component held by
  * the context. On attach the view binds its children, hands itself to the presenter, pads for the
  * system bars and calls setup, which ends with the presenter's own setup. contributorFetched fills
- * the fields from the presenter's contributor and image URI, attaches the edit watchers and hides
- * the loading screen. dataUpdated redraws the contact rows.
+ * the fields from the presenter's contributor and image URI, keeps exactly one edit watcher per
+ * field and hides the loading screen; it may run again to refresh the form. dataUpdated redraws the
+ * contact rows.
  */
 package com.teltetro.knockknock.views.profile;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,16 @@
    */
   private final TeltetroSimpleListAdapter mContactsAdapter = new ContactsAdapter(this);
 
+  /**
+   * One watcher per editable field, created with this view. contributorFetched detaches each one
+   * while it fills its field, so a repeated fetch neither stacks watchers nor reports the stored
+   * values as edits.
+   */
+  private final TextWatcher mFirstNameWatcher = new FirstNameWatcher(this);
+  private final TextWatcher mMiddleNameWatcher = new MiddleNameWatcher(this);
+  private final TextWatcher mLastNameWatcher = new LastNameWatcher(this);
+  private final TextWatcher mSchoolNameWatcher = new SchoolNameWatcher(this);
+
   public EditMyProfileView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // In layout previews there is no Dagger component in the context, so injection is skipped and
@@ -114,9 +126,23 @@
     mMainContainer.setLayoutParams(p);
   }
 
+  /**
+   * Fills the whole form from the presenter. It may run more than once, for example after the view
+   * is attached again; every run shows exactly the stored data and leaves one watcher per field.
+   */
   void contributorFetched() {
     KKTeltetro contributor = mPresenter.getContributor();
-    String imgSrc = mPresenter.getUserImageUri();
+    bindUserImage(mPresenter.getUserImageUri());
+    mAccountList.setTeltetro(contributor, mPresenter.getTileDelegate());
+    bindNames(contributor);
+    bindSchool(contributor);
+    bindHomeTown(contributor);
+
+    updateContactList();
+    hideLoadingScreen();
+  }
+
+  void bindUserImage(String imgSrc) {
     if (imgSrc != null) {
       // A newly taken image, or any source not starting with "http", is decoded locally. Only a
       // stored remote URL goes through ImageLoader.
@@ -138,30 +164,43 @@
       // With no image URI the button shows the add-photo placeholder.
       mUserImageBtn.setImageResource(R.drawable.btn_add_photo);
     }
-    mAccountList.setTeltetro(contributor, mPresenter.getTileDelegate());
-    mFirstName.setText(contributor.getFirstName());
-    // Each field gets setText before its watcher is added, so filling in the stored value does not
-    // reach the new watcher.
-    mFirstName.addTextChangedListener(new FirstNameWatcher(this));
-    mMiddleName.setText(contributor.getMiddleName());
-    mMiddleName.addTextChangedListener(new MiddleNameWatcher(this));
-    mLastName.setText(contributor.getLastName());
-    mLastName.addTextChangedListener(new LastNameWatcher(this));
+  }
+
+  void bindNames(KKTeltetro contributor) {
+    // Each field is filled with its watcher detached and then gets the same watcher back, so the
+    // stored value never reaches it and a repeated fetch still leaves one watcher per field.
+    setTextWithoutWatcher(mFirstName, contributor.getFirstName(), mFirstNameWatcher);
+    setTextWithoutWatcher(mMiddleName, contributor.getMiddleName(), mMiddleNameWatcher);
+    setTextWithoutWatcher(mLastName, contributor.getLastName(), mLastNameWatcher);
+  }
+
+  void bindSchool(KKTeltetro contributor) {
     // A missing school, or an end year of 0, leaves the field blank. For example, end year 2015
     // shows "2015" and 0 shows "".
     int mYear = contributor.getSchool() != null ? contributor.getSchool().getEndYear() : 0;
     mClassYear.setText(mYear != 0 ? Integer.toString(mYear) : "");
     // The class year is chosen through a picker opened by this touch listener rather than typed.
+    // Setting it again replaces the previous listener.
     mClassYear.setOnTouchListener(new ShowPickerTouchListener(this));
-    mSchool.setText(contributor.getSchool() != null ? contributor.getSchool().getName() : null);
-    mSchool.addTextChangedListener(new SchoolNameWatcher(this));
-    // A contributor with no home town leaves the field's current text unchanged.
-    if (contributor.getHometown() != null) {
-      mHomeTown.setText(contributor.getHometown().getCity());
-    }
-
-    updateContactList();
-    hideLoadingScreen();
+    setTextWithoutWatcher(mSchool,
+        contributor.getSchool() != null ? contributor.getSchool().getName() : null,
+        mSchoolNameWatcher);
+  }
+
+  void bindHomeTown(KKTeltetro contributor) {
+    // A contributor with no home town clears the field, so a refresh never keeps a town that is no
+    // longer stored.
+    mHomeTown.setText(contributor.getHometown() != null ? contributor.getHometown().getCity() : null);
+  }
+
+  /**
+   * Sets the field's text while its watcher is detached, then attaches that watcher again. Removing
+   * a watcher that is not registered does nothing, so this also serves the first fill.
+   */
+  private static void setTextWithoutWatcher(EditText field, CharSequence text, TextWatcher watcher) {
+    field.removeTextChangedListener(watcher);
+    field.setText(text);
+    field.addTextChangedListener(watcher);
   }
 
   /**
